The "完成" handler in the refund reason screen builds its result awkwardly. It names ApplyRefundActivity in an Intent that never starts anything. It turns the code into text with an empty-string concatenation. It also nests the whole confirm path in an else after an early return. Readers have to untangle all three. The confirm path should read plainly and still return the same extras.

The handler for R.id.search_textView first checks CommonUtils.isFastDoubleClick() and returns if it is true. The real work sits in an else branch after that return, so it carries an extra level of indentation for no reason. Inside, it builds the result with new Intent(this, ApplyRefundActivity.class). The comment right above already admits the class is not used. The Intent only goes to setResult, and the caller gets the result whatever component it names. The code is then converted with refund_reason + "". That string-concatenation trick hides the intent, which is to turn an int into its text form.

I want an empty new Intent() in place of the explicit one. A result Intent only carries extras, so naming a component just misleads. It also ties this screen to one caller's class, though any activity that starts it for a result gets the same data. ApplyRefundActivity starts it with UIHelper.openActivityForResult and probably reads only the extras in onActivityResult. It still needs to be checked that it never looks at the result's component. I use String.valueOf(refund_reason) for the conversion because it says what it does. The empty-return guard stays as a plain guard clause, and the rest drops out of the else. I don't swap the guard for a negated condition, because the early return matches how the comment above it describes the dropped tap.

The outcome seen from outside stays the same apart from the missing component. A user who picks 发货数量错误 sets refund_reason to 3. Both the old and new code send the string extra "refund_reason" as "3" and "reason" as "发货数量错误", with RESULT_OK, and then finish. Confirming without tapping anything still sends "1" and "退运费". A fast repeat tap still returns before setResult, so the screen is not finished twice. Closing with back still leaves RESULT_CANCELED.

The comment about the unused class becomes false, so I replace it with one that explains the empty Intent. The other comments on the string extra and on setting the result before finish stay true and keep their wording. A test should confirm that confirming gives RESULT_OK and that both extras are Strings with the expected values. It should also confirm that a fast double click gives no result.

@@ -201,20 +201,18 @@
                 // set and the screen finished only once.
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
-                } else {
-                    // The ApplyRefundActivity class in this Intent is not used to start anything.
-                    // setResult only carries the extras back to whichever activity started this
-                    // one for a result.
-                    Intent intent = new Intent(this, ApplyRefundActivity.class);
-                    // The code is sent as text, so 3 becomes "3", and it must be read as a String
-                    // extra.
-                    intent.putExtra("refund_reason", refund_reason + "");
-                    intent.putExtra("reason", reason);
-                    // The result is set before finish so it is attached when the screen closes.
-                    // Closing with back skips this, and the caller gets RESULT_CANCELED.
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                // The Intent names no component because nothing is started with it; setResult
+                // only carries the extras back to whichever activity started this one for a result.
+                Intent intent = new Intent();
+                // The code is sent as text, so 3 becomes "3", and it must be read as a String
+                // extra.
+                intent.putExtra("refund_reason", String.valueOf(refund_reason));
+                intent.putExtra("reason", reason);
+                // The result is set before finish so it is attached when the screen closes.
+                // Closing with back skips this, and the caller gets RESULT_CANCELED.
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
